The invite bubble can only ever show the one message that comes with its layout, in a text box whose size is fixed in advance: 140 by 45 dp or 125 by 35 dp. Callers can show or hide it, but cannot say anything else with it. Let a caller supply its own message. The box should grow to fit, wrapping at a sensible width for each orientation, and never get smaller than today. Clearing the message should restore the default text and size. Changing it must not show or hide the bubble. Callers that supply nothing should notice no difference.

The bubble has one text, the one `tv_describe` holds when `initView` looks it up, and the one caller-facing control next to it is `updateInviteMemberVisible`, which switches between `VISIBLE` and `GONE`. A caller that wants the same bubble to say something more specific has no supported way to do it. The notice layer keeps the bubble in a public field, so callers probably reach it through there, and a method on the view itself is a natural place for the message.

Just exposing the text is not enough, because the size does not follow it. `layoutByOrientation` writes `describeParams.width` and `describeParams.height` from two constants each: 140 by 45 dp when the whiteboard is shared or the language is `en_US`, and 125 by 35 dp otherwise. Those numbers are evidently chosen for the default message. Any longer text would be squeezed into them and lose whatever did not fit.

The Chinese comment on `layoutByOrientation` already says that the size is computed from the orientation and the content. For the text box that is only loosely true: the language check stands in for the content, since the English wording presumably needs more space. Once the wording comes from a caller, that stand-in no longer works, and the box has to be measured from the actual text.

I want the default case left exactly as it is. It would be tempting to measure always and drop the constants, but that could change the box for every current user, since the measured size of the default text need not be 125 by 35 dp. So measuring happens only while a caller's message is set, which I track with `customDescribe`. When it is null, the two constants go straight into the layout params as they do now.

With a custom message the constants become the minimum. This keeps the bubble recognisable for very short texts, and it keeps the larger box that whiteboard sharing asks for. Taking the larger of the fixed and the measured value, separately for width and height, expresses that without another set of numbers.

For the measuring I let the `TextView` do the work through `measure`, with an at-most width and an unspecified height. Computing the width from the paint would be an alternative, but then I would have to add padding, line spacing and wrapping by hand. The padding matters here: the background is swapped on each share-state emission, and a drawable with its own padding changes the padding of the view. Measuring the view takes that into account.

The width needs a ceiling, or one long sentence would stretch across the whole meeting. I choose 220 dp in portrait and 320 dp in landscape, because landscape has more width and less height to spare, so the text should wrap into fewer lines there. The method already branches on orientation for the right margins, so the distinction fits. An orientation that is neither gets the narrower limit, which is the safer choice.

Take a system language of `zh_CN`, no whiteboard sharing, and a message that measures 180 by 20 dp on one line. Under the present sizing the box is 125 by 35 dp whatever the text is, so a 180 dp line cannot fit on one row. With measuring, the width becomes the larger of 125 and 180, so 180 dp, and the height the larger of 35 and 20, so 35 dp. A short message that measures 60 by 20 dp stays at 125 by 35 dp.

Now take a message that would need 600 dp on one line. In portrait the width stops at 220 dp and the text wraps into at least three lines; in landscape it stops at 320 dp and needs at least two. If the wrapped portrait text measures 65 dp high, the box becomes 220 by 65 dp instead of 125 by 35 dp. The height is measured at the limited width, so the two values belong together.

Going back to the default needs the original text, so `initView` remembers `tvDescribe.getText()` before anything can replace it. Null and empty both mean "no message of my own": an empty bubble would be a pointer on a blank box, which nobody can want, and a caller that wants nothing on screen already has `updateInviteMemberVisible(false)`. After clearing, `customDescribe` is null and the next layout calculation uses the constants again.

The message must not affect visibility. A caller may want to prepare the text while the bubble is hidden, or change it while it is on screen, and both should work without a side effect. Measuring directly instead of waiting for a layout pass helps here, because a `GONE` view is skipped by its parent's layout, whereas an explicit `measure` still yields a size to write into the params.

State changes after the message is set are covered by putting the measurement inside `layoutByOrientation` rather than in the new method. Each whiteboard emission recomputes the layout, so a message set before sharing starts gets the 140 by 45 dp minimum and is measured against the new background. A rotation should pick up the other width limit as well, provided configuration changes also end up in this method; I expect they do, but it is worth confirming on a device.

Two things depend on the layout file and have to be checked. If `tv_describe` is restricted to a single line there, a long message will not wrap and would be cut at the limit instead. The bubble's own width should also wrap its content so that the larger text box is not clipped by it. I leave the height without a ceiling: how much text is reasonable is for the caller to decide, and cutting it silently would bring back the problem I am solving.

A test should pin down that without a custom message the params are 125 by 35 dp, or 140 by 45 dp for `en_US` or sharing. It should then set a short message and expect the same size, set a long one and expect the orientation's limit and a greater height, and clear it with both null and an empty string, expecting the default text and size back. One more case should set a message while the bubble is `GONE` and check that it stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Small bubble that the caller shows or hides. It sizes a text box and a triangle pointer from the
- * whiteboard share state, the system language and the orientation. It observes the whiteboard
+ * whiteboard share state, the system language and the orientation. The caller may replace the
+ * message, and the text box then grows to fit it. The view observes the whiteboard
  * share LiveData for the lifetime of the activity. Each emission swaps the text box background and
  * recomputes the layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
 import com.jalrovik.meetingkit.distribution.R;
 
 public class InviteMemberBubbleView extends RelativeLayout {
+    // Widest text box, in dp, for a message set by the caller. Landscape has more width and less
+    // height to spare, so its limit is larger and the message wraps into fewer lines.
+    private static final int MAX_DESCRIBE_WIDTH_PORTRAIT = 220;
+    private static final int MAX_DESCRIBE_WIDTH_LANDSCAPE = 320;
+
     private final Drawable shawDrawable;
     private final Drawable normalDrawable;
     private final NoticeLayerEngine noticeLayerEngine;
@@ -38,6 +45,11 @@
     private final FragmentActivity activity;
     private final WhiteboardViewModel whiteboardViewModel;
     private final MenuBarViewModel menuBarViewModel;
+
+    // Message that comes with the layout, put back when the caller clears its own.
+    private CharSequence defaultDescribe;
+    // Message set by the caller, or null while the default message is shown.
+    private CharSequence customDescribe;
 
     public InviteMemberBubbleView(@NonNull Context context) {
         this(context,null);
@@ -70,6 +82,8 @@
     private void initView(){
         tvDescribe = findViewById(R.id.tv_describe);
         viewTriangle = findViewById(R.id.view_triangle);
+        // Read before any caller can replace it.
+        defaultDescribe = tvDescribe.getText();
         layoutByOrientation();
         // Bound to the activity's lifecycle, not the view's. LiveData also delivers the current
         // value when the observer becomes active, so the initial background is set here.
@@ -92,6 +106,25 @@
     }
 
     /**
+     * Replaces the message of the bubble. The text box grows to fit it, but never gets smaller
+     * than it is for the default message. A long message wraps at a width that depends on the
+     * orientation.
+     * The visibility is left alone, so the message can also be changed while the bubble is hidden.
+     *
+     * @param describe the new message; null or empty brings back the default message and its size
+     */
+    public void updateInviteMemberDescribe(@Nullable CharSequence describe){
+        if (TextUtils.isEmpty(describe)){
+            customDescribe = null;
+            tvDescribe.setText(defaultDescribe);
+        }else {
+            customDescribe = describe;
+            tvDescribe.setText(customDescribe);
+        }
+        layoutByOrientation();
+    }
+
+    /**
      * 布局方向发生改变时，需要处理一下，避免显示不全，或者偏差过大
      *
      * @param newConfig new configuration
@@ -104,6 +137,7 @@
 
     /**
      * 根据方向和内容大小自适应计算当前view的大小
+     * The text is only measured when the caller has set it; the default message has fixed sizes.
      */
     public void layoutByOrientation() {
         boolean isShawUiMode = whiteboardViewModel.isShareWhiteBoard();
@@ -117,10 +151,18 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         RelativeLayout.LayoutParams describeParams = (RelativeLayout.LayoutParams) tvDescribe.getLayoutParams();
-        // The text box is 140 by 45 dp when the whiteboard is shared or the language is English,
-        // and 125 by 35 dp otherwise.
-        describeParams.width = SizeConvert.dp2px(getContext(),(isShawUiMode || isEnglish())? 140 : 125);
-        describeParams.height = SizeConvert.dp2px(getContext(),(isShawUiMode || isEnglish())? 45 : 35);
+        // With the default message the text box is 140 by 45 dp when the whiteboard is shared or the
+        // language is English, and 125 by 35 dp otherwise.
+        int describeWidth = SizeConvert.dp2px(getContext(),(isShawUiMode || isEnglish())? 140 : 125);
+        int describeHeight = SizeConvert.dp2px(getContext(),(isShawUiMode || isEnglish())? 45 : 35);
+        // For a message set by the caller the same sizes are only the minimum.
+        if (customDescribe != null){
+            measureCustomDescribe();
+            describeWidth = Math.max(describeWidth, tvDescribe.getMeasuredWidth());
+            describeHeight = Math.max(describeHeight, tvDescribe.getMeasuredHeight());
+        }
+        describeParams.width = describeWidth;
+        describeParams.height = describeHeight;
         // Landscape places the triangle 32 dp and the bubble 25 dp from the right; portrait uses
         // 20 dp and 8 dp. Any other orientation leaves both right margins as they were.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -137,6 +179,24 @@
         tvDescribe.setLayoutParams(describeParams);
 
     }
+
+    /**
+     * Measures the text box with the caller's message. The width is limited by the orientation and
+     * the height is free, so a long message gets more lines. The result is read from the measured
+     * size of the text box.
+     */
+    private void measureCustomDescribe() {
+        int maxWidth;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxWidth = SizeConvert.dp2px(getContext(), MAX_DESCRIBE_WIDTH_LANDSCAPE);
+        } else {
+            maxWidth = SizeConvert.dp2px(getContext(), MAX_DESCRIBE_WIDTH_PORTRAIT);
+        }
+        tvDescribe.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     private boolean isEnglish() {
         // Only the exact tag "en_US" counts; other English variants get the smaller sizes.
         return "en_US".equals(BaseUtils.getSystemLanguage());
